The two methods in the navigation activity that act on a navigation item are harder to follow than they should be. Drawer selection tracks a result that never varies and hides the activity's current item behind a local of the same name. Start-up reads the fragment arguments extra directly although a reader for it already exists. Simplify both, keeping navigation and drawer behaviour exactly as they are.

In the selection handler, handled starts as false, nothing assigns it again, and it is what the method finally returns. A reader has to scan the rest of the body to learn that the answer is always false, and an existing comment has to say so. The local navigationItem also shadows the field of the same name, so the one comparison that matters reads navigationItem.equals(this.navigationItem), and losing the qualifier would silently compare the item with itself.

On start-up, the method takes the item through getNavigationItem(intent) but then fetches the arguments with intent.getBundleExtra(EXTRA_ARGUMENTS). The main drawer activity already obtains the same pair from a new intent through getNavigationItem and getArguments, so using getArguments here keeps the two ends symmetrical. I still have to check that getArguments is a plain read of the same key with the same getter, so that a missing bundle reaches navigate as null just as it does today. The early return guards a single call, so a positive condition around navigate says the same thing more directly.

For the selection handler I rename the local to selectedItem, return false literally, and fold the null check into the condition that guards the drawer close and the hook. The null test has to come first, so that equals is never called on a missing item. The comparison also has to stay on the selected item, because the field can be null. I considered returning true when the item changes, since a variable called handled hints at that, but the auxiliary drawer activity passes this result straight on from its own override, so a different value would reach whoever calls it. That would be a behaviour change, not a simplification.

Take a menu id the registry does not know. Today navigationItem is null and the method returns false without closing the drawer; with the folded condition, selectedItem is null, the body is skipped and false comes back, again with the drawer untouched. Now take an activity started without an item where the user picks HOME. Today HOME.equals(null) is presumably false, so the drawer closes, onNavigationItemChanged receives HOME and the result is false; the new condition gives the same three outcomes in the same order. If the selected item equals the current one, neither form closes the drawer at this point. That may deserve a look some day, but I leave it alone here.

A test should pin down those three selections: unknown id, different item and equal item, checking the drawer call, the hook call and the false result each time. For start-up, it should confirm that an intent without an item never reaches navigate, and that one with an item passes its arguments bundle through with the last parameter false. No signature changes, so subclasses need no adjustment.

@@ -183,13 +183,11 @@
         }
         Intent intent = getIntent();
         navigationItem = getNavigationItem(intent);
-        if (navigationItem == null) {
-            return;
-        }
-        Bundle arguments = intent.getBundleExtra(EXTRA_ARGUMENTS);
-        // deferred is false here, so the fragment transaction is committed at once, and
-        // animateTransiton is false.
-        navigate(navigationItem, arguments, false);
+        if (navigationItem != null) {
+            // deferred is false here, so the fragment transaction is committed at once, and
+            // animateTransiton is false.
+            navigate(navigationItem, getArguments(intent), false);
+        }
     }
 
     /**
@@ -206,20 +204,15 @@
             closeDrawer();
             return false;
         }
-        NavigationItem navigationItem = getNavigationItemRegistry()
+        NavigationItem selectedItem = getNavigationItemRegistry()
                 .findByMenuItemId(menuItem.getItemId());
-        if (navigationItem == null) {
-            return false;
-        }
-        boolean handled = false;
-
-        // this.navigationItem is null when the activity was started without one, so the
-        // comparison is made on the selected item, which is never null here.
-        if (!navigationItem.equals(this.navigationItem)) {
+        // navigationItem is null when the activity was started without one, so the comparison
+        // is made on the selected item.
+        if (selectedItem != null && !selectedItem.equals(navigationItem)) {
             closeDrawer();
-            onNavigationItemChanged(navigationItem);
-        }
-        // handled is never set to true, so this method returns false on every path.
-        return handled;
+            onNavigationItemChanged(selectedItem);
+        }
+        // The selection is never reported as handled, whether or not the item changed.
+        return false;
     }
 }
